The rules dialog always draws its text at 12sp, and a screen that opens it has no way to ask for anything larger. That is small for several paragraphs of conditions, especially on a tablet or on a screen whose own text is bigger. Let the code that opens the dialog choose the size of the body text. The choice should apply to every paragraph and to both lines with links, and it should survive the dialog being recreated, for example after a rotation. A size that is not positive should be rejected. Dialogs opened without a choice must look as they do today.

The body of this dialog is made of TextView objects created in code, and each of them gets its size from setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f). The value 12f is a literal inside populateContent, so nothing outside the class can influence it. The sp unit does follow the system font setting, but that is a choice of the device owner. A screen that already uses larger text still gets 12sp rules on top of it.

The literal also stands in three separate places: the loop for plain paragraphs, the TextView for the line with one link, and the TextView for the privacy policy and terms line. All three blocks repeat the same text colour, the same match-parent width and the same wrap-content height. They differ in only three respects: the bold typeface of the first paragraph, the link movement method, and the missing bottom margin on the last row.

The simplest change would replace 12f with a property in each of the three blocks. That works today, but the next person to touch the size would still have to find every copy, and a missed one would leave a link line smaller than the paragraphs above it. I prefer to build every body row in one private function, createBodyTextView, so that the size is applied in exactly one spot and the rows cannot drift apart.

The next question is how the chosen size reaches the dialog. A constructor parameter looks natural in Kotlin, but this class is a fragment, and the framework recreates fragments through their no-argument constructor. A parameter with a default value would still compile and would still offer that constructor, yet after a rotation the dialog would silently fall back to the default. A mutable property set by the caller would be lost in the same way.

Fragment arguments solve this, because the framework saves the Bundle and hands it to the new instance. So I add a newInstance function to a companion object. It takes the size in sp, stores it under a private key and returns the dialog. The private property bodyTextSizeSp reads it back from arguments whenever a row is built, so there is no second copy of the value to keep in step.

Existing callers must notice nothing. ShortMemberTestDialog creates the dialog with UnlimitedNoteDialog() and calls showInActivity on it, and that constructor stays available. On that path I expect arguments to be null, so bodyTextSizeSp falls back to DEFAULT_TEXT_SIZE_SP, which is 12f. If the Bundle exists but lacks the key, for instance because other code puts its own entries there, getFloat returns the same default.

An example with a display density of 3 and a font scale of 1 shows the difference. Under the present lines every row is 12sp, which is 36 pixels, and no caller can alter that. Under the new lines a dialog from the plain constructor still gives 36 pixels. A dialog from newInstance(16f) gives 48 pixels for each paragraph, for the line with one link and for the policy line. The gap below a row is 16dp, so it is 48 pixels in both cases.

I keep that gap fixed on purpose. The request concerns the size of the text, and a margin that grew with it would be a second effect to explain. The gap is computed in dp as before, and it moves into createBodyTextView together with its comment. A parameter named hasBottomMargin, true by default, lets the last row go without it. For that row the layout parameters keep a bottom margin of zero, as they have now.

The bold first paragraph stays in the loop, because it depends on index, which only the loop knows. The comment about index being the position in contentTexts is still correct, so it stays beside the condition. The typeface is now set on the finished TextView rather than inside the apply block. The order of these setters makes no difference to the row, because it has not been added to contentLayout at that point.

The two link rows need a little more care, because their text is a SpannableString. For that reason createBodyTextView takes a CharSequence rather than a String, so the spans reach the TextView intact. The movement method is set in an apply block after the function returns, which means after the text has been assigned. The present code uses the same order, so tapping a link keeps working at any size.

Invalid sizes deserve a clear answer. A size of zero would give rows without readable text, and a negative one has no meaning at all. If such a value were only noticed while the rows are being built, the mistake would show up far from the code that made it. So newInstance calls require(textSizeSp > 0f), which throws an IllegalArgumentException at the call itself. With 0f or -4f the caller therefore fails at once, and NaN is rejected too, because its comparison with zero is false.

I set no upper limit. How much larger text the dialog can hold depends on the layout around contentLayout, which probably scrolls, since several paragraphs already have to fit there at 12sp. That should be confirmed in the layout before a screen asks for a very large size. A cap chosen here would be a guess, and silently shrinking a requested size would confuse the caller more than a long scroll would.

The show function needs no change. It works on whatever instance it is called on, so a dialog from newInstance can be shown with show(activity) just like one from the constructor. The tag is still "UnlimitedNoteDialog", and UnlimitedNoteDialogTest looks the fragment up by that tag and checks its type. Since newInstance returns the same class, that lookup works for both ways of creating the dialog.

A test should open the dialog through the plain constructor and check that each row in ll_content has a textSize equal to 12sp in pixels. It should then do the same with newInstance(16f), including the two link rows, because those are the easiest to miss. A further case should recreate the activity and check that the size is still 16sp, since this is the reason for using arguments. Finally, newInstance(0f) should throw, and the last row should still have a bottom margin of zero.

@@ -30,6 +30,11 @@
         cancelable = false
     }
 
+    // Size of all body text in sp. It is kept in the arguments, so it survives recreation of the
+    // fragment. A dialog made with the plain constructor uses the default.
+    private val bodyTextSizeSp: Float
+        get() = arguments?.getFloat(ARG_TEXT_SIZE_SP, DEFAULT_TEXT_SIZE_SP) ?: DEFAULT_TEXT_SIZE_SP
+
     /**
      * 显示隐私政策
      */
@@ -90,25 +95,11 @@
         for ((index, id) in contentTexts.withIndex()) {
             val text = getString(id)
             if (text.isNotEmpty()) {
-                val textView = TextView(requireContext()).apply {
-                    this.text = text
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    setTextColor(0xFF101010.toInt())
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Adds a 16dp gap below each paragraph, converted to pixels for the
-                        // current density.
-                        bottomMargin = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-                        ).toInt()
-                    }
-                    this.layoutParams = layoutParams
-                    // index is the position in contentTexts, not among the views added. If note0
-                    // is empty, no paragraph is bold.
-                    if (index == 0) {
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
+                val textView = createBodyTextView(text)
+                // index is the position in contentTexts, not among the views added. If note0
+                // is empty, no paragraph is bold.
+                if (index == 0) {
+                    textView.typeface = Typeface.DEFAULT_BOLD
                 }
                 contentLayout.addView(textView)
             }
@@ -151,21 +142,8 @@
             }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // 创建带链接的 TextView
-            val linkTextView = TextView(requireContext()).apply {
-                text = spannableString
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(0xFF101010.toInt())
+            val linkTextView = createBodyTextView(spannableString).apply {
                 movementMethod = LinkMovementMethod.getInstance() // 启用点击
-
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-                    ).toInt()
-                }
-                this.layoutParams = layoutParams
             }
 
             contentLayout.addView(linkTextView)
@@ -216,21 +194,35 @@
             }, termsStartIndex, termsEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // 创建带链接的 TextView
-            val linkTextView = TextView(requireContext()).apply {
-                text = spannableString
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(0xFF101010.toInt())
+            // No bottom margin, since this is the last row added to contentLayout.
+            val linkTextView = createBodyTextView(spannableString, hasBottomMargin = false).apply {
                 movementMethod = LinkMovementMethod.getInstance() // 启用点击
-
-                // No bottom margin, since this is the last row added to contentLayout.
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                this.layoutParams = layoutParams
             }
 
             contentLayout.addView(linkTextView)
+        }
+    }
+
+    /**
+     * Builds one body row showing [content] in the text size chosen for this dialog. The row is
+     * not added to any parent yet.
+     */
+    private fun createBodyTextView(content: CharSequence, hasBottomMargin: Boolean = true): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp)
+            setTextColor(0xFF101010.toInt())
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (hasBottomMargin) {
+                    // Adds a 16dp gap below the row, converted to pixels for the current density.
+                    bottomMargin = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+                    ).toInt()
+                }
+            }
         }
     }
 
@@ -240,4 +232,24 @@
         // The tag can be passed to findFragmentByTag to look this dialog up.
         show(manager, "UnlimitedNoteDialog")
     }
+
+    companion object {
+        private const val ARG_TEXT_SIZE_SP = "text_size_sp"
+        private const val DEFAULT_TEXT_SIZE_SP = 12f
+
+        /**
+         * Creates the dialog with all body text at [textSizeSp], given in sp. The plain
+         * constructor keeps the default of 12sp.
+         *
+         * @throws IllegalArgumentException if [textSizeSp] is not positive
+         */
+        fun newInstance(textSizeSp: Float): UnlimitedNoteDialog {
+            require(textSizeSp > 0f) { "textSizeSp must be positive, was $textSizeSp" }
+            return UnlimitedNoteDialog().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_TEXT_SIZE_SP, textSizeSp)
+                }
+            }
+        }
+    }
 }
